The music service cannot be told what to play. Its start intent is ignored, so an activity that starts it has no way to hand over an episode id. Its notification is also never shown. When it is built, it always reads "标题" instead of the episode's name, and it is posted as an ordinary notification, so the sticky service can still be stopped as a background service mid-playback. The service should accept an episode id when it is started. Once a URL actually plays, it should keep running in the foreground, with a notification that shows the current episode's name.

Right now onStartCommand only returns START_STICKY, and its own comment says the intent and its extras are not read. The method that does the real work of choosing an episode, startMusicPlay, is private. As far as I can tell it is probably reached from nowhere. It compares the requested id with mEpisodeId and, when they differ, asks the presenter for details through getDetailEpisodeInfo. That chain works. The service simply never receives a request to feed into it. The only way a new episode enters today is through the next and previous steps, and those do nothing while mEpisodeId is empty. So a freshly started service has no way to begin playing anything.

The notification side has the same gap. initNotificationBar builds a channel, a builder, a RemoteViews with the three buttons and a content intent to PlayerActivity. It then posts with notificationManager.notify and calls updateNotification. updateNotification writes the fixed text "标题" into notification_title and posts again. Both methods are private, and I expect nothing calls them. Even if something did, the title would never show the episode, although mEpisodeInf already carries a name and onDetailEpisodeInfoDone logs it. On Android 8.0 and later, a started service that is not in the foreground is a candidate to be stopped once the app leaves the screen. START_STICKY only brings it back afterwards, and by then playback is interrupted.

My plan is to accept an optional string extra on the start intent and pass it to startMusicPlay. The extra's name has to be public, because callers must put the id under it. I add it next to ACTION and KEY_USR_ACTION as a new constant and leave those two untouched, since the widget and the old test rely on their values. The existing start, a bare startService(new Intent(this, MusicService.class)) from the base activity, carries no extra. It must behave exactly as today, so an absent or empty value only returns START_STICKY. A service recreated by the sticky mechanism gets a null intent, so I check for null before reading the extra.

Take two examples. First, the service is started with the extra set to "42" while mEpisodeId is empty. Under the present lines nothing happens. Under the new lines startMusicPlay("42") runs, the id does not match, and getDetailEpisodeInfo("42") goes out. When onDetailEpisodeInfoDone answers, it stores the details and requests player info, and onPlayerDone hands the URL to setDataSource because isFirstPlayer is still true. Second, the same intent arrives again while "42" is playing. startMusicPlay sees that mEpisodeId equals "42" and only calls requestGetCurrentPlayerInfo, so nothing is refetched and playback is not restarted. I rely on that existing guard rather than adding a second one in onStartCommand.

For the notification, I considered showing it as soon as the service starts. The base activity starts the service before anything is chosen, though. Showing it then would put a placeholder title in the status bar, with buttons that act on nothing. onDetailEpisodeInfoDone is also too early. If the player-info request fails afterwards, the notification would name an episode that never started. The moment that really means "this episode is playing" is onPlayerDone, right after setPlayerInfo pairs mEpisodeInf with the player info. That is where I show or refresh the notification.

To keep the two existing methods meaningful, I add a small dispatcher. While notification is still null, it calls initNotificationBar. After that, it calls updateNotification. In initNotificationBar I replace the final notify with startForeground(notifyId, notification). That both posts the notification and moves the service to the foreground. I also drop the trailing updateNotification call, which would only post the same notification a second time. The notifyId stays 1, so later updates through updateNotification's notify still replace the same notification, as the field's comment says.

The title comes from mEpisodeInf.getName() when mEpisodeInf is set and the name is not empty. Otherwise it falls back to "标题", which I lift into a private constant beside the notification fields so the string exists once. Because the notification only appears from onPlayerDone, mEpisodeInf will normally be set by then. The fallback covers a detail response without a name.

updateNotification currently calls setTextViewText on the same RemoteViews every time. A RemoteViews records each setter as an action, so one kept for the whole life of the service grows with every track change. Since the title now changes with each episode, that matters. I move the construction of the view, including the three setOnClickPendingIntent calls and their comment, into one builder method that takes the title. Both initNotificationBar and updateNotification use it, and updateNotification assigns the fresh view to notification.contentView before posting. getPendingIntent uses FLAG_CANCEL_CURRENT, so each rebuild cancels the previous PendingIntents and makes new ones. That is fine, because the old view is being thrown away along with them.

The alternative I rejected is filling in the empty play() and having the play button toggle playback. The helper calls this class already makes are getInstance, createMediaPlayer, bindService, setDataSource, next, pause, seekTo, setSpeed, requestGetCurrentPlayerInfo, setPlayerInfo and release. I have nothing to resume with, and inventing a helper method is not an option. That stays a separate piece of work. The play button keeps reaching the empty play() through code 2, as today.

onDestroy needs a matching step. Before super.onDestroy, if a notification was built, I call stopForeground(true) so the notification leaves with the service, and I clear notification and remoteView. If the service is ever created again in the same process, the next onPlayerDone then builds a new one through initNotificationBar instead of updating a stale object. The existing release of the helper and the unregisterReceiver call stay in their current order.

Some edge cases. The receiver's next and previous codes go through getDetailEpisodeInfoUpOrDown. That ends in onPlayerDone as well, so the notification follows those steps without further work. isFirstPlayer still switches to next after the first URL, so starting a different episode by intent while one plays goes through next, as the comment on onPlayerDone already describes. A start intent with an empty string is treated like no extra. The class comment at the top describes the lookup chain, and I extend it to mention the start extra and the foreground notification so it stays accurate.

Outside this class, startForeground on Android 9 and later requires the FOREGROUND_SERVICE permission in the manifest. Newer target levels probably also want a foreground service type on the service entry. That still has to be checked before this ships. Callers that want to start playback will need to put the episode id under the new extra. Existing callers that pass nothing keep working unchanged.

A test should pin down several behaviours. Starting with no extra, or with a null intent, triggers no presenter call. Starting with "42" calls getDetailEpisodeInfo("42") exactly once. Starting with "42" again after onPlayerDone for that id calls requestGetCurrentPlayerInfo and no new detail request. The first onPlayerDone puts the service in the foreground with the episode's name as the title, a later onPlayerDone for another episode replaces the title under the same id, and onDestroy removes the notification.

@@ -4,6 +4,8 @@
  * getDetailEpisodeInfo. onDetailEpisodeInfoDone then stores the details and requests player info,
  * and onPlayerDone gives the returned URL to the helper, using setDataSource the first time and
  * next afterwards. mEpisodeId holds the current episode and anchors next and previous steps.
+ * A start intent may carry an episode id under EXTRA_EPISODE_ID, which starts that lookup. Once a
+ * URL plays, the service runs in the foreground behind a notification showing the episode's name.
  * Widget and notification buttons reach the service as ACTION broadcasts carrying a numeric code,
  * which the receiver registered in onCreate dispatches.
  */
@@ -72,6 +74,11 @@
      */
     public static final String ACTION = "action_player";
     public static String KEY_USR_ACTION = "key_usr_action";
+    /**
+     * Optional string extra on the intent that starts the service: the id of the episode to play.
+     * Without it, or with an empty value, starting the service only keeps it running.
+     */
+    public static final String EXTRA_EPISODE_ID = "extra_episode_id";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -132,6 +139,10 @@
         // Pairs the latest details with this player info, so both must come from the same lookup
         // chain.
         mWlMediaPlayer.setPlayerInfo(mEpisodeInf, data);
+
+        // Only now is the episode really playing, so the notification shows or refreshes here
+        // rather than when the details arrive.
+        showNotification();
     }
 
     @Override
@@ -225,8 +236,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system recreate the service after killing it; the intent and its
-        // extras are not read.
+        // START_STICKY lets the system recreate the service after killing it; a recreated service
+        // gets a null intent, and an intent without an episode id starts nothing.
+        if (intent != null) {
+            String episodeId = intent.getStringExtra(EXTRA_EPISODE_ID);
+            if (!TextUtils.isEmpty(episodeId)) {
+                startMusicPlay(episodeId);
+            }
+        }
         return START_STICKY;
     }
 
@@ -283,6 +300,10 @@
      */
     private String notificationChannelID = "1";
     private int notifyId = 1;
+    /**
+     * Title shown in the notification while no episode name is known.
+     */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "标题";
 
     private void initNotificationBar() {
 
@@ -301,13 +322,7 @@
         Intent intent = new Intent(this, PlayerActivity.class);
         // Tapping the notification body opens PlayerActivity.
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
-        remoteView = new RemoteViews(getPackageName(), R.layout.notification);
-        remoteView.setTextViewText(R.id.notification_title, "标题");
-        // The buttons broadcast to GarvaDorWidget, which turns them into ACTION codes for this
-        // service.
-        remoteView.setOnClickPendingIntent(R.id.play_pause, getPendingIntent(this, R.id.play_pause));
-        remoteView.setOnClickPendingIntent(R.id.prev_song, getPendingIntent(this, R.id.prev_song));
-        remoteView.setOnClickPendingIntent(R.id.next_song, getPendingIntent(this, R.id.next_song));
+        remoteView = buildRemoteView(getNotificationTitle());
         mNotificationBuilder.setContentIntent(pi)
                 .setContent(remoteView)
                 .setWhen(System.currentTimeMillis())
@@ -319,25 +334,61 @@
         // Assigning flags replaces those the builder set, so the notification is ongoing despite
         // setOngoing(false).
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);// 获取系统服务来发布通知
-        notificationManager.notify(notifyId, notification);
-
-
-        updateNotification();
-    }
-
-    /**
-     * Needs initNotificationBar to have run first, since it reuses remoteView and notification; it
-     * resets the title and reposts under the same id.
+        // Posting through startForeground keeps the sticky service, and with it playback, from
+        // being stopped as a background service; the notification stays up until onDestroy.
+        startForeground(notifyId, notification);
+    }
+
+    /**
+     * Needs initNotificationBar to have run first, since it reuses notification; it gives the
+     * notification a fresh view with the current title and reposts under the same id.
      */
     private void updateNotification() {
-        Log.i(TAG, "updateNotification title = ");
-
-        remoteView.setTextViewText(R.id.notification_title, "标题");
-
+        String title = getNotificationTitle();
+        Log.i(TAG, "updateNotification title = " + title);
+
+        // A fresh view replaces the old one, so repeated updates do not pile up text actions on a
+        // single RemoteViews.
+        remoteView = buildRemoteView(title);
         notification.contentView = remoteView;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Shows the notification for the episode now playing: the first call builds it and moves the
+     * service to the foreground, later calls only refresh its title.
+     */
+    private void showNotification() {
+        if (notification == null) {
+            initNotificationBar();
+        } else {
+            updateNotification();
+        }
+    }
+
+    /**
+     * Builds the notification view with the given title and the previous, play and next buttons.
+     */
+    private RemoteViews buildRemoteView(String title) {
+        RemoteViews view = new RemoteViews(getPackageName(), R.layout.notification);
+        view.setTextViewText(R.id.notification_title, title);
+        // The buttons broadcast to GarvaDorWidget, which turns them into ACTION codes for this
+        // service.
+        view.setOnClickPendingIntent(R.id.play_pause, getPendingIntent(this, R.id.play_pause));
+        view.setOnClickPendingIntent(R.id.prev_song, getPendingIntent(this, R.id.prev_song));
+        view.setOnClickPendingIntent(R.id.next_song, getPendingIntent(this, R.id.next_song));
+        return view;
+    }
+
+    /**
+     * The name from the latest detail response, or the default title while there is none.
+     */
+    private String getNotificationTitle() {
+        if (mEpisodeInf != null && !TextUtils.isEmpty(mEpisodeInf.getName())) {
+            return mEpisodeInf.getName();
+        }
+        return DEFAULT_NOTIFICATION_TITLE;
     }
 
     /**
@@ -359,6 +410,12 @@
 
     @Override
     public void onDestroy() {
+        // Leaves the foreground and takes the notification down with the service.
+        if (notification != null) {
+            stopForeground(true);
+            notification = null;
+            remoteView = null;
+        }
         super.onDestroy();
         // Releases the helper's player when the service goes away, then drops this reference.
         if (mWlMediaPlayer != null) {
